The helper can hand out a prepared list of launchable apps and of browsers, but not of the installed apps that offer an autofill service. The package receiver contains code to refresh such a list, yet nothing ever creates it, so that code never runs and every request for the list means a new scan. Offer the autofill apps the same way as the browsers: a cached list, a way to ask whether it is ready, ready events, and a forced rebuild. It must follow package changes. Also provide the autofill apps other than our own, sorted by name.

The class keeps three nullable list fields, and two of them have a complete life cycle. The browsers list, for example, has a lock, a volatile flag, a relay for ready events and a getter that fills the field on first use. The third field, `preloadPMsList`, has none of these. It starts as null, and the only place that assigns it is the package receiver.

That assignment sits inside `if (preloadPMsList != null)`. The receiver is meant to refresh a list that already exists, so the guard itself is reasonable, but no other code puts a first value into the field. The condition is therefore always false and the branch never runs. What remains usable is the function `preloadPMsList()`, which scans on every call and stores nothing.

A concrete case shows this. Suppose `com.example.vault` offers an autofill service and is already installed, and then `com.example.keys`, another such app, is installed. Today the receiver finds the field null, skips the branch, and no one is told anything. With the new getter called once beforehand, the field holds a list that contains Vault. The broadcast then finds it non-null, scans again, stores a list with both Vault and Keys, and sends a copy to subscribers.

I want the public surface to match the browsers list instead of inventing a new style. The browser selection dialog already consumes exactly four things: whether the list is present, the ready events, the getter and the forced rebuild. If the autofill list offers the same four, a similar dialog can use it without special handling. That gives `hasPreloadPMsList`, `preloadPMsListReadyEvents`, `getPreloadPMsList` and `recreatePMsCache`.

Making `preloadPMsList()` itself store its result would be shorter, but I decide against it. It is a public function that returns a fresh scan, and the receiver depends on that meaning when it rebuilds. If it began returning a stored list, the refresh would hand back the old data. The scan therefore stays as it is, and the cached getter is separate, just as `getPreloadBrowsersList` is separate from `preloadBrowsersList()`.

The getter cannot be a plain copy of the browsers one, though. The autofill scan drops blacklisted packages, and the blacklist is loaded as part of building the apps list. The receiver that keeps every cached list current is registered there too. If a screen asked for autofill apps before anything had asked for the apps list, the result could contain blacklisted entries and would not follow package changes until something built the apps list.

So `getPreloadPMsList` asks for the apps list first whenever its own list is not ready. That can cost one extra scan in a process that has not built the apps list yet, and in that case apps subscribers also get their usual ready event. Loading the blacklist and calling `updateReceiver` directly from the getter would avoid the scan, but it would duplicate the setup and let two builds under different locks fill the same mutable blacklist at once. I prefer the slower first call.

The request for the apps list happens before `preloadPMsLock` is taken, so this code never holds both locks and cannot introduce a lock-order deadlock. It is also skipped once `hasPreloadPMsList()` is true. Otherwise a caller that only wants the cached autofill list could be blocked while the apps cache is being recreated after an unlock. If `recreatePMsCache` clears the field just after that check, the getter still builds correctly, because the list having been ready once means that the apps list was already requested.

The receiver needs more care than the browsers branch shows, because a package can be installed while the first autofill build is scanning. If the receiver merely read the field, it would see null and skip the refresh, and the getter could then store a list that lacks the new package. I read the field under `preloadPMsLock` instead. The receiver waits for the running build, sees a non-null list and rebuilds it. If the getter has not reached the lock yet, the receiver skips safely, since the getter's later scan already sees the installed package.

I do not want to keep that lock for the receiver's own scan. A screen that sees `hasPreloadPMsList()` return true expects an immediate answer, and holding the lock during a full scan would stall it. The scan therefore runs outside the lock, and only the assignment of the list and the flag happens inside. Until then callers get the previous list. A null check under the lock, a scan without it and a short second lock for the store give both properties. The browsers branch keeps its present behaviour, since this change is about the autofill list.

Events follow the existing pattern. The relay receives a copy after the lock is released, so a subscriber can call back into the helper without running under `preloadPMsLock`, and changing the received list does not change the cached one. The getter itself returns the cached list, as the browsers getter does. Because the relay is a `PublishRelay`, someone who subscribes after a build gets nothing from that build, which is why the readiness check has to exist beside the events.

The sorted variant, `filterPMs`, covers the likely question of which other autofill app a user has. This app probably passes the same autofill test, and it would be odd to offer it as an alternative to itself. I leave it out there rather than in `getPreloadPMsList`, so the cached list remains exactly what the scan reports. With Vault, Keys and this app cached, `filterPMs()` gives Keys and then Vault. It builds a new list, so the order of the cached one does not move. The sort compares `name` directly, so it is case-sensitive.

An empty result has to count as built. On a device where no app qualifies, the scan returns an empty list, the field becomes non-null and the flag becomes true. Later calls return that empty list without scanning, and installing a first autofill app still triggers a refresh because the receiver tests for null and not for emptiness. The class comment also has to name the autofill list among the lazily built ones and mention its dependence on the apps build.

Tests should pin down that a second `getPreloadPMsList` call returns the same list without another scan or event, and that `recreatePMsCache` performs one new build and emits once. They should check that a getter call on a fresh helper also leaves `hasPreloadAppsList()` true. For the receiver, a broadcast before the first autofill build must leave `hasPreloadPMsList()` false, while one after it must emit the rebuilt list. A scan held open during a broadcast would cover the waiting case, and an empty scan result should still report the list as ready.

@@ -2,10 +2,11 @@
  * Builds and caches lists of installed apps from the package manager: launchable apps, apps that
  * offer an autofill service, and apps that can open a browsable web link. Each list comes from
  * scanning getInstalledPackages and resolving an activity per package. Duplicates, blacklisted or
- * unnamed entries are dropped, and each remaining ResolveInfo becomes an AndroidAppInfo. The apps
- * and browsers lists are built lazily, each under its own lock, and each fresh build is pushed as
- * a copy to an Rx relay. The first apps build registers a receiver for package add, replace and
- * remove broadcasts, which rebuilds the cached lists.
+ * unnamed entries are dropped, and each remaining ResolveInfo becomes an AndroidAppInfo. The
+ * apps, browsers and autofill lists are built lazily, each under its own lock, and each fresh
+ * build is pushed as a copy to an Rx relay. The first apps build registers a receiver for package
+ * add, replace and remove broadcasts, which rebuilds the cached lists. The first autofill build
+ * requests the apps list beforehand, so that this receiver is registered for it too.
  */
 package com.cyvatro.android.apps
 
@@ -66,6 +67,11 @@
     private val preloadAppsLock = Any()
     private val preloadBrowsersLock = Any()
     /**
+     * Guards preloadPMsList. The package receiver takes it only to check and to replace the list,
+     * not while it scans.
+     */
+    private val preloadPMsLock = Any()
+    /**
      * Parsed once on first use by getCompatibilityBrowsersList and then reused.
      */
     private var compatibilityBrowsersList: Set<CharSequence>? = null
@@ -96,12 +102,16 @@
     @Volatile
     private var hasPreloadBrowsersListCache = false
 
+    @Volatile
+    private var hasPreloadPMsListCache = false
+
     /**
      * PublishRelay replays nothing, so a subscriber only receives builds that finish after it
      * subscribes.
      */
     private val preloadAppsListReadyRelay: PublishRelay<MutableList<AndroidAppInfo>> = PublishRelay.create()
     private val preloadBrowsersListReadyRelay: PublishRelay<MutableList<AndroidAppInfo>> = PublishRelay.create()
+    private val preloadPMsListReadyRelay: PublishRelay<MutableList<AndroidAppInfo>> = PublishRelay.create()
 
     /**
      * Asks the package manager with flags 0. If that throws, it falls back to the "pm list
@@ -159,6 +169,13 @@
 
     fun preloadBrowsersListReadyEvents(): Observable<MutableList<AndroidAppInfo>> {
         return preloadBrowsersListReadyRelay.hide()
+    }
+
+    /**
+     * Emits a copy of the autofill list after each build, including rebuilds by the receiver.
+     */
+    fun preloadPMsListReadyEvents(): Observable<MutableList<AndroidAppInfo>> {
+        return preloadPMsListReadyRelay.hide()
     }
 
     fun clearLauncherCache() {
@@ -194,8 +211,20 @@
                                         preloadBrowsersListReadyRelay.accept(ArrayList(it))
                                     }
                                 }
-                                if (preloadPMsList != null) {
-                                    preloadPMsList = preloadPMsList()
+                                // Taking the lock waits for a first build that is still scanning,
+                                // so a package installed meanwhile is not missed.
+                                val hasPMsList = synchronized(preloadPMsLock) {
+                                    preloadPMsList != null
+                                }
+                                if (hasPMsList) {
+                                    // Scans outside the lock, so callers keep getting the
+                                    // previous list until the new one is ready.
+                                    val pmsList = preloadPMsList()
+                                    synchronized(preloadPMsLock) {
+                                        preloadPMsList = pmsList
+                                        hasPreloadPMsListCache = true
+                                    }
+                                    preloadPMsListReadyRelay.accept(ArrayList(pmsList))
                                 }
                                 for (listener in listeners) {
                                 }
@@ -343,6 +372,62 @@
         }
 
         return result
+    }
+
+    /**
+     * Clears under the lock, then rebuilds through getPreloadPMsList, which also emits a ready
+     * event.
+     */
+    fun recreatePMsCache() {
+        synchronized(preloadPMsLock) {
+            preloadPMsList = null
+            hasPreloadPMsListCache = false
+        }
+        getPreloadPMsList()
+    }
+
+    fun hasPreloadPMsList(): Boolean {
+        return hasPreloadPMsListCache
+    }
+
+    /**
+     * Same lazy build-then-emit pattern as getPreloadBrowsersList, under preloadPMsLock. The apps
+     * list is requested first, because its build loads the blacklist that the autofill scan checks
+     * and registers the receiver that keeps this list current. That happens before preloadPMsLock
+     * is taken, so the two locks are never held together.
+     */
+    fun getPreloadPMsList(): MutableList<AndroidAppInfo> {
+        if (!hasPreloadPMsList()) {
+            getPreloadAppsList()
+        }
+
+        var broadcastList: MutableList<AndroidAppInfo>? = null
+        val result: MutableList<AndroidAppInfo>
+
+        synchronized(preloadPMsLock) {
+            if (preloadPMsList == null) {
+                preloadPMsList = preloadPMsList()
+                hasPreloadPMsListCache = true
+                broadcastList = ArrayList(Objects.requireNonNull(preloadPMsList))
+            }
+            result = preloadPMsList!!
+        }
+
+        broadcastList?.let {
+            preloadPMsListReadyRelay.accept(it)
+        }
+
+        return result
+    }
+
+    /**
+     * The cached autofill apps without this app itself, sorted by name.
+     */
+    fun filterPMs(): List<AndroidAppInfo> {
+        val currentPackageName = context.packageName
+        return getPreloadPMsList()
+            .filter { it.packageName != currentPackageName }
+            .sortedBy { it.name }
     }
 
     @Synchronized
